When a plan-list response arrives incomplete or malformed, parsing quietly turns it into a valid-looking result: no plans, or a count of zero. Nothing in the device log distinguishes that from a search that truly found nothing, so a server-side change or bad reply looks like an empty hotel. Please have the parser leave a warning when the plan data is unusable, when either count cannot be read, or when the counts contradict each other. An ordinary empty result should not warn about its plan data, response values of the wrong type should not be copied into the log, and the parsed result must stay as it is.

The weakness here is that fromJson is deliberately forgiving and says nothing when it forgives. Both counts go through optInt with a default of 0, and when planDataArray is null the list simply stays empty. That leniency is documented in the comment above the null check and I want to keep it. What is missing is any trace that a default was taken instead of a value from the server.

This matters because the results are indistinguishable later. The plan list fragment takes its hit count from getPlanCount and its other count from getVacantPlanCount, so a renamed or badly typed key reaches it as an ordinary zero. Once the PlanListResponse has been built, the JSON is no longer attached to it, so the only place that can still tell a real 0 from a substituted 0 is fromJson itself. That is why I put the diagnostics there and not in the getters or in the calling code.

For the counts, checking has alone is not enough, since a key can be present and still hold something optInt cannot convert. Checking for an Integer instance would go too far the other way, because optInt also accepts numeric strings such as "12", and those work today. So I ask optInt itself: I read the key with two different defaults, 0 and 1, and compare. If the answers differ, the default was used; if they agree, the number came from the response. A genuine 0 gives 0 both times and stays quiet.

Switching to getInt or getJSONArray would make bad input visible too, but it would throw JSONException where callers now receive a usable object. That is a behaviour change and not a diagnostic one. The existing optInt assignments and the final return therefore keep their arguments, and the new code only reads from the response and writes to Log.

Plan data needs a little more judgement. A server may reasonably omit the array, or send null, when there are no hits, and warning on every empty search would teach people to ignore the tag. I therefore warn when planDataArray is null and planCounts is above 0, or when planData holds something that is neither null nor an array. The second condition relies on isNull being true both for an absent key and for an explicit null. I also warn when vacantPlanCount is larger than planCounts, since the plans with matching rooms should be a subset of all plans.

Take a response with planCounts 12, vacantPlanCount 5 and no planData. Today it yields an empty list with totals 12 and 5 and no message. With the change it yields the same object, plus the warning "planData is missing with planCounts=12; returning no plans". Now take planCounts "many", vacantPlanCount 3 and a proper planData array. Today the total silently becomes 0. Afterwards it is still 0, but the log says "planCounts is of type String; using 0", followed by "vacantPlanCount=3 exceeds planCounts=0". The second line is a consequence of the first, and I accept the overlap because the order makes the cause clear.

The messages describe an unusable value as missing, null or by its type name, and never print its content. The only response values that reach the log are the two integers already parsed. One thing still has to be checked against real replies: if the server routinely leaves out vacantPlanCount, for example for searches without dates, that warning would be frequent and might deserve a lower level. From this code alone I treat an absent count as worth reporting.

A test should pin both halves. The returned plans and counts must match today's for complete, missing, null and wrongly typed input, and warnings must appear only in the cases above. In particular, a response with both counts 0 and no planData should log nothing, and a count sent as "12" should parse to 12 without a warning. If such tests run on a plain JVM, android.util.Log will probably need a stub or default return values there, which is worth confirming in the test setup.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,9 @@
  * 共通プラン一覧レスポンス
  */
 public class PlanListResponse implements Parcelable {
+
+	/** ログ用タグ */
+	private static final String TAG = "PlanListResponse";
 
 	/** プランリスト */
 	private List<Plan> plans;
@@ -58,13 +62,50 @@
 		// 部屋一致の数
 		int vacantPlanCount = response.optInt("vacantPlanCount", 0);
 
+		// 既定値の 0 と本当の 0 件をログで区別できるようにする
+		warnIfCountUnusable(response, "planCounts");
+		warnIfCountUnusable(response, "vacantPlanCount");
+		if (vacantPlanCount > planCounts) {
+			Log.w(TAG, "vacantPlanCount=" + vacantPlanCount
+					+ " exceeds planCounts=" + planCounts);
+		}
+
 		// With no "planData" array the list stays empty rather than null; absent count keys give 0
 		// through optInt's default.
 		if (planDataArray != null) {
 			plans = Plan.parseDetailList(planDataArray);
+		} else if (planCounts > 0 || !response.isNull("planData")) {
+			// 0 件で planData が無い、または null の場合は正常とみなし警告しない
+			Log.w(TAG, "planData is " + describeValue(response, "planData")
+					+ " with planCounts=" + planCounts
+					+ "; returning no plans");
 		}
 
 		return new PlanListResponse(plans, planCounts, vacantPlanCount);
+	}
+
+	/**
+	 * 件数が読み取れず、既定値の 0 を使う場合に警告する
+	 */
+	private static void warnIfCountUnusable(JSONObject response, String key) {
+		// 既定値によって結果が変わるなら、応答の値は使われていない
+		if (response.optInt(key, 0) != response.optInt(key, 1)) {
+			Log.w(TAG, key + " is " + describeValue(response, key)
+					+ "; using 0");
+		}
+	}
+
+	/**
+	 * 値の状態をログ用に表す。値そのものは含めない
+	 */
+	private static String describeValue(JSONObject response, String key) {
+		if (!response.has(key)) {
+			return "missing";
+		}
+		if (response.isNull(key)) {
+			return "null";
+		}
+		return "of type " + response.opt(key).getClass().getSimpleName();
 	}
 
 	public int getPlanCount() {
